The news item bean spells out the same low-level details over and over. Every boolean in the parcel code repeats its own byte conversion, once when writing and once when reading. Three of the address helpers each rebuild the same base-URL and folder string, differing only in the file extension. The get-prefixed boolean accessors copy their is-prefixed twins. A future fix to any of these patterns has to be made by hand in several places, and a missed spot would quietly break the parcel layout or one of the URLs. Each pattern should be written once. The parcel bytes, URL texts and accessor values must stay exactly as they are.

Today the Parcel constructor reads eight booleans, each with its own `in.readByte() != 0`. writeToParcel writes the same eight, each with its own `(byte) (x ? 1 : 0)`. The encoding is a small contract between the two methods: true is written as 1, false as 0, and any nonzero byte reads back as true. That contract is currently stated sixteen times. Nothing breaks now, but a careless change to any one copy, such as a different cast or a changed condition, would make that one field disagree with the others and could go unnoticed.

The address helpers have the same kind of repetition. getWebAddress, getImageAddress and getDicAddress each join `RetrofitClient.nhkWebBaseUrl`, "news/easy/", news_id, a slash, news_id again and an extension. The three copies already differ in spacing (`"news/easy/"+` against `"news/easy/" +`, and a double space after one `return`), which shows they have been edited one at a time. A change to the folder layout would need three matching edits. getAudioAddress is different: it uses a fixed host and a different path shape, ".mp4/master.m3u8" directly under "news/easy/". So it does not belong to this pattern and I am leaving it alone.

The third repetition is the block of get-prefixed boolean accessors. Their comment already says each one reads the same field as its is-prefixed twin. Each still reads the field itself, so the claim that both naming patterns agree rests on two separate method bodies staying in step. The DAO reads these values through the get-prefixed names, such as getHas_news_easy_movie and getNews_display_flag. I cannot rename them or drop either set. I can only make one set defined by the other.

For the parcel I plan two private static helpers. writeFlag(Parcel, boolean) writes `(byte) (value ? 1 : 0)` and readFlag(Parcel) returns `in.readByte() != 0`. They sit next to each other after describeContents, so the inverse relationship is visible in one place. Both the constructor and writeToParcel call them, field by field, in the same order as before. I considered Parcel's own writeBoolean and readBoolean. They exist only on newer API levels, and I cannot be sure they use the same wire format as a raw byte. This object may be written by one component and read by another, so the byte layout must not move. Keeping the byte and only naming it is the safe choice.

For the addresses I plan one private helper, easyNewsFileAddress(String extension). It returns the shared join with the extension appended, and the three public helpers pass ".html", ".jpg" and ".out.dic". The concatenation is the same as before, so the output text is the same, including the case where news_id is null and appears as the text "null". The long comment that described the pattern moves onto the helper. getWebAddress keeps a short comment naming its extension. The comments on getImageAddress and getDicAddress still refer to "the folder pattern" and remain accurate. The note that getImageAddress uses only news_id and ignores realImageAddress and news_web_image_uri stays, because it remains true. The base URL is still read on every call, not captured once, so any later change to `RetrofitClient.nhkWebBaseUrl` is still seen.

One alternative for the addresses would be a single public method taking the extension. That would expose a new API that callers could misuse with arbitrary suffixes, and the public names getImageAddress, getDicAddress and getWebAddress are what other code calls. The image adapter calls getImageAddress, and the article screen calls getDicAddress and getAudioAddress. Those methods keep their names and return types, and the helper stays private.

For the get-prefixed booleans, each one will return its is-prefixed twin, for example getHas_news_easy_image returning isHas_news_easy_image(). The comment above them changes from "duplicates" to "delegates to". That is the one behavioural subtlety I see. If a subclass overrode an is-prefixed accessor, the matching get-prefixed one would now follow the override rather than the raw field. I know of no subclass of this bean, and it is used directly as the entity, so this is probably harmless. It is also arguably what the comment always promised.

Worked example for the parcel: an article with has_news_easy_voice true and news_file_ver false. Today those fields are written as bytes 1 and 0 and read back as true and false. With the helpers, writeFlag writes 1 and 0 in the same positions and readFlag gives true and false. If some other writer had put a byte of 2 in a flag slot, both versions read it as true, because the condition stays `!= 0`. The string fields in between still go through writeString and readString unchanged, and realImageAddress is still last on both sides.

Worked example for the addresses: with news_id "abc", getDicAddress today returns the base URL plus "news/easy/abc/abc.out.dic". After the change, easyNewsFileAddress(".out.dic") builds the same characters in the same order, so the result is identical. With news_id null, getWebAddress returns base plus "news/easy/null/null.html" both before and after. The six-part string concatenation in the helper treats a null reference exactly as the inline form did.

Nothing outside this class needs to change. CREATOR still calls the Parcel constructor. ArticleList still rebuilds its list through createTypedArrayList with that creator. clone still makes a shallow copy of the same fields. The JSON form is unaffected, because no field is added, renamed or removed. The new helpers are a private instance method and private static methods, and Gson serialises fields, not methods. The javadoc on writeToParcel still correctly says it writes 23 of the 26 fields and ignores flags. The constructor's javadoc gains a mention that each boolean goes through readFlag.

A test should pin down three things. First, a Parcel round trip, under an instrumentation or Robolectric environment, with every boolean set to a mix of true and false and distinct strings in every parcelled String field. All 23 values should come back, and id, articleDetail and dicDetail should come back null. Second, the exact text of getWebAddress, getImageAddress and getDicAddress for news_id "abc" and for a null news_id, compared against the literal expected strings built from the base URL. Third, for each of the eight flags, the get-prefixed and is-prefixed accessors should return the same value after each setter is called with true and then false.

@@ -96,26 +96,27 @@
 
     /**
      * Reads the values back in exactly the order writeToParcel wrote them. Each boolean is one
-     * byte, and any nonzero byte reads as true. Adding, removing or moving a field here without
-     * the same change in writeToParcel shifts every later read onto the wrong value.
+     * byte read through readFlag, so any nonzero byte reads as true. Adding, removing or moving a
+     * field here without the same change in writeToParcel shifts every later read onto the wrong
+     * value.
      */
     protected Article(Parcel in) {
-        has_news_easy_image = in.readByte() != 0;
-        has_news_easy_movie = in.readByte() != 0;
-        has_news_easy_voice = in.readByte() != 0;
-        has_news_web_image = in.readByte() != 0;
-        has_news_web_movie = in.readByte() != 0;
+        has_news_easy_image = readFlag(in);
+        has_news_easy_movie = readFlag(in);
+        has_news_easy_voice = readFlag(in);
+        has_news_web_image = readFlag(in);
+        has_news_web_movie = readFlag(in);
         news_creation_time = in.readString();
-        news_display_flag = in.readByte() != 0;
+        news_display_flag = readFlag(in);
         news_easy_image_uri = in.readString();
         news_easy_movie_uri = in.readString();
         news_easy_voice_uri = in.readString();
-        news_file_ver = in.readByte() != 0;
+        news_file_ver = readFlag(in);
         news_id = in.readString();
         news_prearranged_time = in.readString();
         news_preview_time = in.readString();
         news_priority_number = in.readString();
-        news_publication_status = in.readByte() != 0;
+        news_publication_status = readFlag(in);
         news_publication_time = in.readString();
         news_web_image_uri = in.readString();
         news_web_movie_uri = in.readString();
@@ -352,13 +353,19 @@
     }
 
     /**
-     * Joins the base URL, "news/easy/", news_id as a folder, and news_id again as the file name.
-     * For news_id "abc" this gives base + "news/easy/abc/abc.html". A null news_id is concatenated
-     * as the text "null".
+     * Joins the base URL, "news/easy/", news_id as a folder, and news_id again followed by the
+     * given extension as the file name. For news_id "abc" and extension ".html" this gives
+     * base + "news/easy/abc/abc.html". A null news_id is concatenated as the text "null".
+     */
+    private String easyNewsFileAddress(String extension) {
+        return RetrofitClient.nhkWebBaseUrl + "news/easy/" + this.news_id + "/" + this.news_id + extension;
+    }
+
+    /**
+     * The article page: the shared folder pattern with an ".html" file name.
      */
     public String getWebAddress() {
-
-        return RetrofitClient.nhkWebBaseUrl + "news/easy/" + this.news_id + "/" + this.news_id + ".html";
+        return easyNewsFileAddress(".html");
     }
 
     /**
@@ -375,7 +382,7 @@
      * news_id and does not read realImageAddress or news_web_image_uri.
      */
     public String getImageAddress(){
-        return  RetrofitClient.nhkWebBaseUrl + "news/easy/"+ this.news_id + "/" + this.news_id + ".jpg";
+        return easyNewsFileAddress(".jpg");
     }
 
     /**
@@ -383,7 +390,7 @@
      * "news/easy/abc/abc.out.dic".
      */
     public String getDicAddress(){
-        return RetrofitClient.nhkWebBaseUrl + "news/easy/"+ this.news_id + "/" + this.news_id + ".out.dic";
+        return easyNewsFileAddress(".out.dic");
     }
 
     /**
@@ -401,22 +408,22 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (has_news_easy_image ? 1 : 0));
-        dest.writeByte((byte) (has_news_easy_movie ? 1 : 0));
-        dest.writeByte((byte) (has_news_easy_voice ? 1 : 0));
-        dest.writeByte((byte) (has_news_web_image ? 1 : 0));
-        dest.writeByte((byte) (has_news_web_movie ? 1 : 0));
+        writeFlag(dest, has_news_easy_image);
+        writeFlag(dest, has_news_easy_movie);
+        writeFlag(dest, has_news_easy_voice);
+        writeFlag(dest, has_news_web_image);
+        writeFlag(dest, has_news_web_movie);
         dest.writeString(news_creation_time);
-        dest.writeByte((byte) (news_display_flag ? 1 : 0));
+        writeFlag(dest, news_display_flag);
         dest.writeString(news_easy_image_uri);
         dest.writeString(news_easy_movie_uri);
         dest.writeString(news_easy_voice_uri);
-        dest.writeByte((byte) (news_file_ver ? 1 : 0));
+        writeFlag(dest, news_file_ver);
         dest.writeString(news_id);
         dest.writeString(news_prearranged_time);
         dest.writeString(news_preview_time);
         dest.writeString(news_priority_number);
-        dest.writeByte((byte) (news_publication_status ? 1 : 0));
+        writeFlag(dest, news_publication_status);
         dest.writeString(news_publication_time);
         dest.writeString(news_web_image_uri);
         dest.writeString(news_web_movie_uri);
@@ -435,6 +442,21 @@
     }
 
     /**
+     * Writes one boolean as a single byte, 1 for true and 0 for false. This is the only boolean
+     * encoding the parcel uses, so readFlag must stay its exact inverse.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any nonzero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * The Parcel machinery finds this factory by the name CREATOR. ArticleList also passes it to
      * createTypedArrayList to rebuild its list.
      */
@@ -460,39 +482,39 @@
     }
 
     /**
-     * Reads the same field as isHas_news_easy_image. Each get-prefixed boolean accessor below
-     * duplicates its is-prefixed twin above, so either naming pattern gives the same value.
+     * Returns isHas_news_easy_image. Each get-prefixed boolean accessor below delegates to its
+     * is-prefixed twin above, so either naming pattern gives the same value.
      */
     public boolean getHas_news_easy_image() {
-        return this.has_news_easy_image;
+        return isHas_news_easy_image();
     }
 
     public boolean getHas_news_easy_movie() {
-        return this.has_news_easy_movie;
+        return isHas_news_easy_movie();
     }
 
     public boolean getHas_news_easy_voice() {
-        return this.has_news_easy_voice;
+        return isHas_news_easy_voice();
     }
 
     public boolean getHas_news_web_image() {
-        return this.has_news_web_image;
+        return isHas_news_web_image();
     }
 
     public boolean getHas_news_web_movie() {
-        return this.has_news_web_movie;
+        return isHas_news_web_movie();
     }
 
     public boolean getNews_display_flag() {
-        return this.news_display_flag;
+        return isNews_display_flag();
     }
 
     public boolean getNews_file_ver() {
-        return this.news_file_ver;
+        return isNews_file_ver();
     }
 
     public boolean getNews_publication_status() {
-        return this.news_publication_status;
+        return isNews_publication_status();
     }
 
     /**
